When the drawing view changes size, for example on rotation, the existing drawing is stretched pixel by pixel to fit. Lines become thicker on one axis and thinner on the other, round dots turn into ellipses, and the result is blurred. If the view passes through a zero size first, the old bitmap is kept at its previous dimensions, so later drawing and undo work on a canvas that no longer matches the view. After a resize, the drawing should be rebuilt sharply at the new size with the original brush widths, just as undo rebuilds it.

The view keeps two representations of the drawing. One is the offscreen ARGB bitmap that onDraw copies to the screen. The other is the list of Stroke objects, whose points addPoint stores as fractions of the current width and height. The comment there says this is so strokes can be redrawn at the current size after a resize. Only undo uses that, though. onSizeChanged never replays anything. When a bitmap already exists, it builds a Matrix with scalex = w / oldw and scaley = h / oldh and passes it to Bitmap.createBitmap, which resamples the old pixels into the new shape.

Resampling hurts a stroke drawing in two ways. First, the scale differs per axis on rotation, so stroke thickness is no longer the brush width. Take 1080x1920 going to 1920x1080 with a brush width of 10. A vertical line ends up about 17.8 pixels wide, a horizontal line about 5.6 pixels thick, and a tap dot becomes an ellipse. Filtering also softens the edges. Second, the Stroke replay does not distort any of this. Each Stroke calls paint.setStrokeWidth with its own width, so the first undo after a rotation makes every remaining stroke jump back to its true thickness. The drawing changes visibly even though only one stroke was removed.

There is a second, sharper fault in the same branch. Zero sizes are skipped, so width and height stay usable as divisors. But when the view then returns to a real size, Android reports the previous size, which is 0x0, as oldw and oldh. The code sees oldw == 0, keeps scale 1, and copies the bitmap at its old dimensions. Take 1080x1920, then 0x0, then 1920x1080. Today the bitmap stays 1080x1920 while width and height become 1920 and 1080. Live drawing past x = 1080 is lost. undo clears a 1920x1080 rectangle on a 1080x1920 bitmap and replays strokes scaled to 1920 wide, so the right part of the drawing is clipped and the bottom part is never cleared.

The fix follows from what undo already does. On resize, I allocate a fresh ARGB_8888 bitmap of exactly w by h. I keep the existing order: re-point the shared Canvas with setBitmap before recycling the old bitmap. Then I replay every recorded stroke at the new width and height. With normalised points, a stroke point at (0.5, 0.5) lands at (960, 540) on the 1920x1080 bitmap, drawn with its recorded width of 10 in both directions. In the zero-size case the bitmap now always has the view's real dimensions, whatever oldw and oldh say, so the Matrix and the oldw/oldh branch are no longer needed. The Matrix import goes with them.

I thought about keeping the pixel copy and only fixing the zero-size case by using bitmap.getWidth() and getHeight() as the old size. That would give the right dimensions but keep the stretched, blurred strokes and the jump on the next undo. I also considered a uniform scale, but that cannot fill a rotated view. Replaying strokes is the only approach that keeps screen and undo consistent, and the stroke list already holds everything it needs.

To avoid two copies of the replay logic, I move undo's body into a private helper. The helper lazily creates clearPaint and clears the whole bitmap to transparent with drawRect(0, 0, width, height, clearPaint). If strokes remain, it lazily copies cachePaint from brushPaint and calls Stroke.draw for each one with width and height as scale factors. It then calls invalidate. undo keeps its logging and the removal of the newest stroke, then calls the helper. Its visible behaviour is unchanged, including clearing and invalidating when the list is empty. On a fresh bitmap the clear does nothing but costs little. cachePaint still takes its caps, joins and style from brushPaint. Each Stroke then sets its own colour, width and transfer mode on that copy, so brushPaint's current eraser state does not leak into the replay.

Eraser strokes replay correctly because Stroke.draw sets eraserMode for them. CLEAR on the new transparent bitmap removes exactly what the erased gesture removed, as long as strokes are replayed in list order, which the helper does. A stroke still in progress during a resize is already in the list, because startStroke adds it on touch-down, so its recorded part is replayed too. lastPoint stays in the old pixel coordinates for the next move event. That is unchanged and is a separate issue I am leaving alone. One possible visible difference: replay uses the colour and size each stroke took from BrushSettings, while live drawing used brushPaint. BrushManager probably keeps those two in sync, so resized output should match what was drawn.

Several comments need updating. The file header says only undo replays strokes. The addPoint comment says the normalised coordinates serve undo after a resize. The onSizeChanged comment describes stretching by about 1.78 and 0.5625. All three would become false, so I rewrite them to describe the rebuild. The comment about re-pointing the Canvas before recycling stays as it is, since that ordering is kept.

A test should check the following. After drawing a stroke and changing the size from 1080x1920 to 1920x1080, the bitmap's dimensions equal the new size. The same should hold after passing through 0x0 first. A pixel at the scaled position of a recorded point is painted, and a horizontal and a vertical line measure the same thickness. Calling undo right after the resize should leave the other strokes' pixels unchanged.

@@ -1,7 +1,7 @@
 /*
  * Records finger drawing into an offscreen ARGB bitmap that onDraw copies to the screen. It also
- * keeps each gesture as a Stroke of size-normalised points, so undo can clear the bitmap and
- * replay the strokes that remain. A touch-down starts a stroke with the size and colour from
+ * keeps each gesture as a Stroke of size-normalised points, so undo and a change of view size can
+ * clear the bitmap and replay the strokes that remain. A touch-down starts a stroke with the size and colour from
  * BrushSettings and the current mode, and each move draws a segment straight into the bitmap with
  * brushPaint and appends a point. Mode 0 draws; mode 1 erases by drawing with a CLEAR transfer
  * mode that makes pixels transparent. The bitmap and its Canvas exist only after the first
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
@@ -107,22 +106,17 @@
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
             } else {
-                // The existing drawing is stretched to the new size rather than redrawn. For
-                // example, going from 1080x1920 to 1920x1080 scales by about 1.78 horizontally and
-                // 0.5625 vertically; when the old size is unknown, the copy keeps a scale of 1.
-                float scalex = 1.0f, scaley = 1.0f;
-                if (oldw != 0 && oldh != 0) {
-                    scalex = 1.0f * w / oldw;
-                    scaley = 1.0f * h / oldh;
-                }
-                Matrix matrix = new Matrix();
-                matrix.setScale(scalex, scaley);
+                // The drawing is rebuilt at the new size from the recorded strokes instead of
+                // stretching the old pixels, so lines keep their brush width in both directions
+                // and dots stay round. The bitmap always matches the current view size, even when
+                // the old size was reported as zero.
                 Bitmap oldBmp = bitmap;
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 // The same Canvas is re-pointed at the new bitmap before the old one is recycled,
                 // so later drawing never targets a recycled bitmap.
                 canvas.setBitmap(bitmap);
                 oldBmp.recycle();
+                redrawStrokes();
             }
         }
     }
@@ -192,6 +186,13 @@
             strokes.remove(strokes.size() - 1);
         }
         Logger.log("CanvasView", "Frame size:"+strokes.size());
+        redrawStrokes();
+    }
+
+    /**
+     * Clears the bitmap and replays every recorded stroke at the current view size.
+     */
+    private void redrawStrokes() {
         if (null == clearPaint) {
             clearPaint = new Paint();
             clearPaint.setColor(Color.WHITE);
@@ -200,9 +201,7 @@
         // Wipes the whole bitmap to transparent so the surviving strokes can be replayed from
         // scratch.
         canvas.drawRect(0,0, width, height, clearPaint);
-        if (strokes.size() == 0) {
-            invalidate();
-        } else {
+        if (strokes.size() > 0) {
             if (null == cachePaint) {
                 // Copied from brushPaint once to inherit its round caps and joins and its stroke
                 // style. Each Stroke then overwrites the colour, width and transfer mode on this
@@ -214,8 +213,8 @@
                 // back into pixels.
                 strokes.get(i).draw(canvas, cachePaint, width, height);
             }
-            invalidate();
-        }
+        }
+        invalidate();
     }
 
     /**
@@ -260,8 +259,8 @@
     }
 
     private void addPoint(float x, float y) {
-        // Stores coordinates relative to the view size, so undo can redraw strokes at the current
-        // size after a resize; for example, x 540 on a 1080-pixel-wide view becomes 0.5.
+        // Stores coordinates relative to the view size, so a resize or an undo can redraw strokes
+        // at the current size; for example, x 540 on a 1080-pixel-wide view becomes 0.5.
         PointF point = new PointF(x / width, y / height);
         if (null != currentStroke) {
             currentStroke.addPoint(point);
